Filtering an album's items against the Downloads folder only considers files that are already there. An item that was queued a moment ago and is still waiting, running or paused can therefore come back as missing, and downloading the album again queues the same file twice.

Make it possible to create the download repository so that filtering also leaves out items which it has itself queued for the same folder and which have not finished yet. The stored pending items should follow the same rule. This must be opt-in: existing construction and its results stay as they are.

filterExistingFiles decides what still has to be downloaded by looking only at files. From Q it relies on MediaStore Downloads rows for the folder, and before Q it keeps an item when File(...).exists() is false. Neither check asks whether a download for that item is already under way. findDownloadId, meanwhile, enqueues a request and keeps only the newest id in currentDownloadId, so nothing links an earlier request to the file it will produce.

The gap is clearest for a download that waits for a network. Its request sits in DownloadManager, but probably no finished file or visible MediaStore row exists yet. If the user asks for the same album again, the item passes the filter and can be enqueued a second time with the same destination. That costs a second transfer and probably leaves a renamed duplicate in the folder.

I want the filter to know which destinations are still being worked on. The precise link between a DownloadManager row and an item is the id that enqueue returns, so I record that id in queuedTargets together with the path below Downloads, folder included. The same targetPath function supplies the path to setDestinationInExternalPublicDir and to the filter, so the two cannot drift apart.

The alternative is to read the title or the URL back from DownloadManager and compare it with the item. The title is only fileName plus extension, so "photo.jpg" queued for one album would hide "photo.jpg" in another. The URL has a similar weakness, because it does not say which folder the file goes to. The price of using ids is that the knowledge lives in memory: a repository created after a process restart, or a second instance, does not know about earlier requests and behaves as today for them. I accept that, since a wrongly hidden item is worse than a missed duplicate.

The behaviour has to be opt-in. Both AppModule and DownloadStorageFactory create DownloadRepositoryImpl through its constructor, so I put skipActiveDownloads last and default it to false. Existing argument lists keep their meaning. With the flag off, findDownloadId records nothing, findActiveTargets sees an empty map and returns an empty set before it touches DownloadManager, and neither branch of the filter drops anything extra.

Take folderName "MyAlbum" and an item with fileName "photo" and extension ".jpg", queued under id 42 and paused, with no file on disk. Today the check before Q finds that the file does not exist and adds the item to newList, so it is offered again. With the flag on, queuedTargets maps 42 to "MyAlbum/photo.jpg", the status query returns 42, and the item is left out. The same item filtered for "Other" has the target "Other/photo.jpg", which is not in the set, so it is kept.

Each branch must also keep its own contract about the list. From Q the passed items list is itself modified and returned, so I remove active items from it in place, before the updatePending block copies it into pendingDownloadItems. Before Q a new list is built, so there I only tighten the condition for adding to newList and leave items alone. In both cases the stored pending list is derived from the already filtered result.

Order matters for a download that finishes during the call. If I asked DownloadManager after looking for files, a transfer could complete in between and be missed by both checks. I therefore collect the active targets at the top of filterExistingFiles. A download that is unfinished at that point is left out, and one that has already finished is left to the file check. Pending, running and paused all count as unfinished. Failed downloads do not, so a failed item is offered again and can be retried.

The map must not grow forever, and it may be used from different threads, because the filter is a suspend function while findDownloadId is not. I use a ConcurrentHashMap and work on a copy taken before the query. Ids in that copy which DownloadManager no longer reports as unfinished are forgotten, which covers finished, failed and removed downloads. An id recorded after the copy was taken is never dropped by mistake. If the query returns null, I keep the map untouched and filter by files only, since null says nothing about the downloads.

Tests should use a fake or mocked DownloadManager and cover both branches. With the flag on, a paused download for the same folder is left out of the result and of pendingDownloadItems, while the same file name in another folder is kept. Once its id is absent from the status query and no file exists, the item is offered again. From Q the passed list should lose the active item, and before Q it should stay unchanged. With the flag off, a test should pin down that the filter makes no DownloadManager query and still returns the queued item.

@@ -19,6 +19,7 @@
 import com.lorlera.android.core.domain.album.domain.entities.DownloadableItem
 import com.bravatec.android.lib.android.managers.MediaScannerManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 
 internal class DownloadRepositoryImpl(
@@ -26,8 +27,47 @@
     private val downloadManager: DownloadManager?,
     private val mediaScannerManager: MediaScannerManager,
     private var currentDownloadId: Long = 0,
-    var pendingDownloadItems: List<DownloadableItem> = mutableListOf()
+    var pendingDownloadItems: List<DownloadableItem> = mutableListOf(),
+    // When true, filterExistingFiles also leaves out items whose download was queued by this
+    // instance for the same folder and has not finished yet.
+    private val skipActiveDownloads: Boolean = false
 ) : MediaDownloader {
+
+    // Maps a download id to its path below Downloads. findDownloadId fills it only when
+    // skipActiveDownloads is set. Queueing and filtering may run on different threads.
+    private val queuedTargets: MutableMap<Long, String> = ConcurrentHashMap()
+
+    private fun targetPath(folderName: String, item: DownloadableItem): String {
+        return "$folderName/${item.fileName}${item.extension}"
+    }
+
+    /**
+     * Returns the paths below Downloads of the recorded downloads that DownloadManager still
+     * reports as pending, running or paused. Recorded downloads in any other state, or without a
+     * row, are forgotten. If the query gives no cursor, the result is empty and nothing is
+     * forgotten.
+     */
+    private fun findActiveTargets(): Set<String> {
+        val queued = HashMap(queuedTargets)
+        if (queued.isEmpty()) {
+            return emptySet()
+        }
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterByStatus(unfinished))
+            ?: return emptySet()
+        val activeIds = mutableSetOf<Long>()
+        cursor.use {
+            val idColumn = it.getColumnIndex(DownloadManager.COLUMN_ID)
+            while (it.moveToNext()) {
+                activeIds.add(it.getLong(idColumn))
+            }
+        }
+        // Only ids copied before the query are dropped, so a download queued meanwhile is kept.
+        queued.keys.filterNot { it in activeIds }.forEach { queuedTargets.remove(it) }
+        return queued.filterKeys { it in activeIds }.values.toSet()
+    }
 
     override suspend fun filterExistingFiles(
         folderName: String,
@@ -35,6 +75,8 @@
         updatePending: Boolean
     ): List<DownloadableItem> {
         val environment: String = Environment.DIRECTORY_DOWNLOADS
+        // Read before the files are checked, so a download that finishes in between is not missed.
+        val activeTargets = findActiveTargets()
         // From Q the code queries MediaStore Downloads rows whose relative path equals the
         // argument exactly, for example "Download/MyAlbum/" when folderName is "MyAlbum". The
         // trailing slash is part of that match.
@@ -66,6 +108,8 @@
                 }
                 it.close()
             }
+            // Like the existing files, active downloads are removed from the caller's list.
+            items.removeAll { item -> targetPath(folderName, item) in activeTargets }
             if (updatePending) {
                 // A copy is stored, so later changes to items do not change the stored pending
                 // list.
@@ -79,7 +123,9 @@
             val folderPath = directory.toString()
             val newList = mutableListOf<DownloadableItem>()
             items.forEach { item ->
-                if (!File("$folderPath/$folderName", "${item.fileName}${item.extension}").exists()) {
+                // An active download counts as existing, even if its file is not there yet.
+                val isActive = targetPath(folderName, item) in activeTargets
+                if (!isActive && !File("$folderPath/$folderName", "${item.fileName}${item.extension}").exists()) {
                     newList.add(item)
                 }
             }
@@ -167,10 +213,13 @@
                         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         setAllowedOverRoaming(false)
                         setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$folderName/${item.fileName}${item.extension}")
+                        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetPath(folderName, item))
                     }
                     dm.enqueue(request).also {
                         currentDownloadId = it
+                        if (skipActiveDownloads) {
+                            queuedTargets[it] = targetPath(folderName, item)
+                        }
                     }
                 }
             } else {
